The two withdrawal requests each carry their own copy of the rule that picks between the Mine route and a caller-given module and code. Any change to that rule has to be made twice and can drift. Keep one shared rule with identical requests.

Today putForwardInfo and putForward each test TextUtils.isEmpty(module). When it is empty they post to "Mine" with a fixed code, "1005" or "1007". Otherwise they post to the given module with type as the code. The two branches differ only in that fixed code and in the params they send: bare params() for the info call, and amount, card_id and pay_type for the withdrawal itself. Each method also has its own comment explaining the same null-or-empty behaviour. Both are called from PutForwardPresenter with the same module and type pair, so the two must always agree on when the alternate route is used.

I will move the branch into one private helper next to post. It takes module, type, the Mine code to fall back to, the prepared JSONObject and the observer. Each public method then builds its params and makes one call. The helper's observer parameter uses the same BaseObserver<BaseResponse, ?> wildcard as post, so both typed observers pass through without casts. I considered passing a flag or merging the two public methods. They have different signatures and result types, and callers rely on both, so a helper below them is the simpler cut. The explanation of isEmpty, which treats null and "" alike, moves to the helper's comment in place of the two comments inside the methods.

Nothing a caller sees changes. The public signatures stay, and putForward's params are still built before the route is chosen. The JSON body, module and code sent are the same as before. For example, putForwardInfo(null, "x", obs) still posts Mine/1005 with params() and ignores "x". putForward("Log", "2003", "10", "5", "1", obs) still posts module "Log" with code "2003" and the amount, card_id and pay_type body. An empty string module behaves like null on both routes, as now.

A test should pin both routes for each method. That means Mine with 1005 or 1007 for null and "" modules, and the given module with type as code otherwise. It should also check that putForward's fields are present on both routes.

@@ -87,12 +87,19 @@
     }
 
     public void putForwardInfo(String module, String type, BaseObserver<BaseResponse, PutForwardBean> observable) {
-        // TextUtils.isEmpty treats null and "" alike, so both send Mine/1005 and type is ignored.
-        // A non-empty module such as "Log" is sent with type as the code and the same bare params.
+        postWithdrawal(module, type, "1005", params(), observable);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both send Mine with mineCode and type is ignored.
+     * A non-empty module such as "Log" is sent with type as the code. paramJson is the same either way.
+     */
+    private void postWithdrawal(String module, String type, String mineCode, JSONObject paramJson,
+                                BaseObserver<BaseResponse, ?> observable) {
         if (TextUtils.isEmpty(module)) {
-            post("Mine", "1005", params(), observable);
+            post("Mine", mineCode, paramJson, observable);
         } else {
-            post(module, type, params(), observable);
+            post(module, type, paramJson, observable);
         }
     }
 
@@ -102,14 +109,8 @@
 
     public void putForward(String module, String type, String amount, String cardId, String payType,
                            BaseObserver<BaseResponse, Object> observable) {
-        // Built before the branch, so both routes send the same amount, card_id and pay_type. With
-        // an empty module, type is unused.
         JSONObject paramJson = params("amount", amount, "card_id", cardId, "pay_type", payType);
-        if (TextUtils.isEmpty(module)) {
-            post("Mine", "1007", paramJson, observable);
-        } else {
-            post(module, type, paramJson, observable);
-        }
+        postWithdrawal(module, type, "1007", paramJson, observable);
     }
 
     public void agreement(String title, BaseObserver<BaseResponse, AgreementBean> observable) {
